Several trip path values (engine2, engine_hours, stop_time and temperature) are declared as plain Object. Every screen that shows them has to repeat the same runtime type checks and casts, and a value that arrives as text instead of a number breaks a naive numeric cast. The model should offer one shared, typed way to read these values: numbers as numbers and text as text. A missing or unreadable number must be clearly distinguishable from a real zero. The raw accessors, the fields and the JSON shape must stay exactly as they are.

The class is a plain holder for one point of a trip path. The file's own header says the fields typed Object hold whatever was assigned, so callers must check the runtime type before using them. There are four such fields: engine2, engine_hours, stop_time and temperature. Their getters return them untouched, so the type checking is pushed out to every place that wants to display or compare one of them. That is duplication by design, and the file is the natural place to collapse it.

The list of these objects comes back from the getTripPath request as a ResponseModel<List<TripPath>>. It is probably filled by a JSON converter that sees an Object target and picks a runtime type based on the payload. A JSON number then usually arrives as a Double, a JSON string as a String, and null as null. So the same field can legitimately hold a Double on one point and a String such as "1234.5" on another, depending on how the server wrote it. A caller that writes ((Number) getEngine_hours()).doubleValue() works for the first case and throws ClassCastException for the second. A caller that writes (String) getStop_time() has the mirror problem.

I want one private routine that turns an Object into a double and one that turns it into text. Each field then gets a small public typed reader that delegates to those routines. The raw getters and setters stay exactly as they are, because other code may still rely on them and on the Object type they return. The fields keep their names and types, so whatever serializes or deserializes this class sees the same shape. The new readers are methods, not fields, so they add nothing to the JSON.

The numeric routine accepts a Number and returns its doubleValue. It accepts a String by trimming it and parsing it with Double.parseDouble. Everything else gives Double.NaN. That covers null, empty or blank text, text that does not parse, and types such as Boolean or a nested object.

Returning NaN rather than 0 is deliberate. The header says unset primitive numbers read 0, and that remains true for the double fields. For these loosely typed values, though, 0 is a plausible real reading: a temperature of 0, or zero engine hours on a new device. Treating "missing" as 0 would silently show wrong data. NaN is easy to test with Double.isNaN and never equals a real reading.

I considered returning a boxed Double with null for missing. That would match how the raw field looks when unset, but it drags null checks and unboxing hazards back into every caller, which is the duplication I am trying to remove.

The text routine is simpler. Null stays null, and anything else gives its toString(). A String therefore comes back unchanged and a Double gives its usual string form. I do not try to prettify numbers, for example by dropping ".0". The model should not guess at display formatting, and a caller that wants a number should use the numeric reader instead.

Which reader each field gets follows from the name. engine_hours and temperature are measurements, so they get numeric readers, getEngineHoursValue and getTemperatureValue. stop_time reads as a duration or time text, like the String stopTime beside it, so it gets getStop_timeText. engine2 has no obvious unit, so the safest typed view is text, getEngine2Text. A caller that knows it is numeric can still go through the raw getter.

I keep the readers next to the accessors of the field they read, so a maintainer scanning the class sees the raw and typed views together. The two shared routines go at the bottom as private static methods. They read no instance state, and keeping them private avoids widening the public surface of a model class with general conversion helpers.

Here is what callers get today and what they will get. Suppose engine_hours was deserialized as the Double 1234.5. Today getEngine_hours() returns that Double and the caller must cast it. Afterwards getEngineHoursValue() returns 1234.5 directly. Suppose the server instead sent the string "1234.5". Today a Number cast throws ClassCastException. Afterwards the same reader trims, parses and returns 1234.5. For temperature set to "n/a", "" or null, getTemperatureValue() returns NaN in all three cases, while getTemperature() still returns "n/a", "" or null as before.

For stop_time holding the String "00:12:30", getStop_timeText() returns "00:12:30". If it holds the Double 750.0, it returns "750.0". If it is null, it returns null. None of these readers touches stopTime. The comment on stopTime says each field has its own accessors and neither is derived from the other. That stays true, and I extend the comment to say that the new text reader reads only stop_time, so nobody mistakes it for a merge of the two.

The header comment becomes false as written, because callers no longer must check the runtime type themselves. I reword it to say the raw accessors return the value unchanged and the typed readers do the checks in one place, giving NaN for missing numbers and null for missing text. The claims about no constructors, unset numbers reading 0 and unset references reading null stay as they are, since they remain accurate.

Edge cases in the numeric routine are worth noting. Double.parseDouble accepts forms like "1e3" and "Infinity" and also accepts the literal "NaN". All of these come back as their double value, which is consistent. Leading and trailing spaces are trimmed before parsing, so " 42 " gives 42.0. An Integer or Long held in the field goes through the Number branch, so 7 gives 7.0. A Boolean is not a Number, so it gives NaN rather than being coerced to 1 or 0.

A test should set each Object field in turn to a Double, a numeric String, a padded numeric String, a non-numeric String, an empty String and null, and check both the raw getter and the typed reader. The raw getter must still return the identical object, including null. The numeric readers must return the parsed value or NaN, and the text readers must return the string form or null. Another check should confirm that getStop_timeText ignores stopTime entirely: setting stopTime to some text while stop_time is null must still give null.

@@ -2,9 +2,10 @@
  * Holds one point of a trip path: time texts, device id, coordinates, location text, speed,
  * distance, external power and totals. All fields are public, so direct field access and the
  * accessors read and write the same state. Ignition and motion are kept as text, not booleans. The
- * fields typed Object hold whatever was assigned, so callers must check the runtime type before
- * using them. There are no constructors or checks; unset numbers read 0 and unset references read
- * null.
+ * fields typed Object hold whatever was assigned; their raw accessors return it unchanged, and
+ * typed readers next to them do the runtime type checks in one place, giving NaN for a missing or
+ * unreadable number and null for missing text. There are no constructors or checks; unset numbers
+ * read 0 and unset references read null.
  */
 package app.vnp.models2;
 
@@ -22,7 +23,8 @@
     public double ext_power;
     /**
      * stopTime is a String and separate from the Object field stop_time; each has its own
-     * accessors and neither is derived from the other.
+     * accessors and neither is derived from the other. The typed text reader for stop_time reads
+     * only stop_time and never falls back to stopTime.
      */
     public String fix_time,stopTime;
     /**
@@ -75,6 +77,14 @@
         this.engine2 = engine2;
     }
 
+    /**
+     * Reads engine2 as text, or null when it is unset. The raw value stays available from
+     * getEngine2().
+     */
+    public String getEngine2Text() {
+        return toText(engine2);
+    }
+
     public Object getEngine_hours() {
         return engine_hours;
     }
@@ -83,6 +93,14 @@
         this.engine_hours = engine_hours;
     }
 
+    /**
+     * Reads engine_hours as a number, whether it was stored as a number or as numeric text.
+     * Gives NaN when it is unset or cannot be read as a number.
+     */
+    public double getEngineHoursValue() {
+        return toDouble(engine_hours);
+    }
+
     public double getExt_power() {
         return ext_power;
     }
@@ -163,6 +181,13 @@
         this.stop_time = stop_time;
     }
 
+    /**
+     * Reads stop_time as text, or null when it is unset. Only stop_time is read, not stopTime.
+     */
+    public String getStop_timeText() {
+        return toText(stop_time);
+    }
+
     public Object getTemperature() {
         return temperature;
     }
@@ -171,6 +196,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reads temperature as a number, whether it was stored as a number or as numeric text.
+     * Gives NaN when it is unset or cannot be read as a number, so it is never mistaken for 0.
+     */
+    public double getTemperatureValue() {
+        return toDouble(temperature);
+    }
+
     public double getTotal_distance() {
         return total_distance;
     }
@@ -189,4 +222,38 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Single place that reads a loosely typed value as a number. Numbers give their double value,
+     * text is trimmed and parsed, and anything else, including null, empty or unparseable text,
+     * gives NaN so that a missing value is not mistaken for 0.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Single place that reads a loosely typed value as text: null stays null and any other value
+     * gives its string form, so a String comes back unchanged.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
